When the database refuses an insert, `save` logs a warning, returns an id below 1 and forgets the `Sample`, so one failed write leaves a permanent gap in the usage record.

A refused sample should get another chance on later `save` calls, ahead of the newer sample, and receive its `rowId` once stored. It must never land after a newer sample. The number of waiting samples must stay bounded, and waiting in memory only is enough.

`save` must still return the id for the sample it was given, and `last` and `lastRowId` must keep reporting stored rows only.

Today `save` turns the sample into `ContentValues`, passes them to `database.insert` and looks at the id. If the id is below 1, it logs a warning and returns the id; otherwise it assigns `sample.rowId`. Nothing in the failing branch holds on to the sample, so unless the caller saves it again, that piece of usage is lost. The existing comment says that callers must check the id, which puts the whole recovery on them.

The repository is the right place for the recovery, because it already sees the failing id and it also sees the next `save`, which is the natural moment to try again. A retry loop inside the failing call would be simpler, but the cause of a refused insert is probably still present a few microseconds later. A timer or a background thread would bring in a lifecycle that this class does not have. So I keep failed samples in a list on the instance and go through that list at the start of the next `save`.

Order matters most in this design. `last` returns the first row of a query, and that query probably picks the newest row. If an old sample were written after a newer one, `last` could then report the old one. Kept samples therefore go in before the new sample, oldest first. If a kept sample fails again and a younger one is then stored, the older one has missed its place, and I drop it. This rule also stops a sample that the table will never accept from being retried forever: once another row gets in, the database is evidently working and that sample is given up.

Take a sample A whose insert returns -1, followed by a sample B. Under the present lines `save(A)` logs, returns -1 and leaves `A.rowId` alone. `save(B)` then makes a single insert, and if that returns 8, B has `rowId` 8 and A is gone. Under the new lines `save(A)` still logs and returns -1, but A is kept. `save(B)` first inserts A, which gets 8 if the database has recovered, and then inserts B, which gets 9 and is the id returned.

Now let A be refused on its second try as well, while B gets id 8. Today's result for B is the same, namely 8 with `B.rowId` set. In the new code the list is cleared after B is stored, so A is not tried a third time. If B is refused too, `save(B)` logs one warning, returns the failing id and leaves both A and B in the list, in that order. I log nothing for the repeated failure of A, because its loss was already reported when it was first saved, and one warning per failing `save` keeps the log as dense as it is now.

A kept entry holds the sample together with the `ContentValues` built when `save` was called. Rebuilding the values at retry time would need less state, but `Sample` is mutable at least in `rowId`, and a caller may go on using the object. With the stored values, the late row contains what the caller asked to save. The reference to the sample is still needed, so that `rowId` can be assigned when the late insert succeeds. That is something a caller can notice: `rowId` may change during a `save` call for a different sample.

Some callers may already react to a failing id by saving the same object again. For them I remove any kept entry with the same sample, compared by identity, before anything is inserted. Calling `save(A)` twice in a row, with the first call refused, therefore still ends in one row. If A has already been stored during `save(B)` and the caller then saves A once more, a second row appears, because `save` has always inserted whatever it is given. Such a caller should look at `rowId` first, and I still have to check whether one exists.

The list needs a bound, since a database that stays broken would otherwise collect samples for as long as the process lives. I set it to 20 and discard the oldest entry when a further one has to be kept. The bound also limits the work per call: a `save` against a broken database makes at most 21 attempts, 20 for the kept entries and one for the new sample. A larger number would save more history, but every failing call would pay for it.

The list is shared state, so `save` now does its work while synchronized on it. Without that, two threads could both retry the same entry and write it twice. The cost is that inserts through one instance run one after another, which the database probably enforces anyway. I still have to check that nobody calls `save` inside an open transaction while another thread saves as well, because the two locks could then be taken in opposite order.

If `database.insert` throws instead of returning an id, the exception leaves `save` just as it does now, and the new sample is not kept. During the retries, entries are removed only after they have been stored or overtaken, so an exception in the middle of the retries leaves the list consistent. One difference remains: the exception can now come from the retry of an older sample, before the new one has been tried.

`last` and `lastRowId` keep their code. Returning a kept sample from `last` would hand out an object without a valid `rowId`, and making a read trigger inserts would surprise its callers. The list belongs to one instance, and `ApiStoreFactory` constructs a new `UsageRepositoryImpl` whenever it is asked for one. The retry therefore only helps if the `Interval` binding lives across saves, which is probably the case but has to be confirmed in the component's scoping.

Tests need a fake `DatabaseApi` with scripted ids. They should pin down that A is inserted before B after one refusal, that both get their `rowId`, and that `save` returns B's id. They should also cover A being dropped once B is stored ahead of it, the same object saved twice giving one row, and the values of a late row matching those at the time of the first call. A last case makes 21 saves fail and checks that the next successful one writes 20 kept samples plus the new one, with the very first sample missing.

@@ -1,6 +1,7 @@
 /*
  * Inserts usage Samples through DatabaseApi and reads back the first row of a query, serving as
- * the Interval binding. Table, query and log texts come from decrypt, which treats each int pair
+ * the Interval binding. A Sample whose insert fails is kept in memory and tried again on the next
+ * save. Table, query and log texts come from decrypt, which treats each int pair
  * as one block and runs 16 rounds of subkey XOR, TwoFishCipher.round and half swaps. After the
  * rounds it XORs the halves with subkey[16] and subkey[17]. Block state sits in shared
  * TwoFishCipher fields, hence TwoFishCipher.lock.
@@ -15,6 +16,9 @@
 internal class UsageRepositoryImpl @Inject constructor(private val database: DatabaseApi) : Interval {
 
     companion object {
+
+        // Most samples kept after a failed insert. Each save tries every kept sample once.
+        private const val MAX_UNSAVED = 20
 
         private var keyTable = intArrayOf()
 
@@ -84,26 +88,67 @@
 
     private val logger = JedAILogger.getLogger(decrypt(intArrayOf(), 47).intern())
 
+    // Samples whose insert failed, oldest first. Access only while synchronized on the list.
+    private val unsaved = mutableListOf<Unsaved>()
+
     override fun save(sample: Sample): Long {
-        val cv: ContentValues = sample.toContentValues()
-        val id = database.insert(decrypt(intArrayOf(), 10).intern(), cv)
-        // An id below 1, e.g. -1, only logs and leaves rowId as it was; the id is returned either
-        // way, so callers must check it.
-        if (id < 1L) {
-            logger.warning(decrypt(intArrayOf(), 57).intern())
-        } else {
-            sample.rowId = id
+        val entry = Unsaved(sample, sample.toContentValues())
+        synchronized(unsaved) {
+            // Saving a kept object again replaces its entry, so one object is not kept twice.
+            unsaved.removeAll { it.sample === sample }
+            // Kept samples go first, so that they are stored ahead of the newer one.
+            retryUnsaved()
+
+            val id = insert(entry)
+            // An id below 1, e.g. -1, logs, leaves rowId as it was and keeps the sample for the
+            // next save; the id is returned either way, so callers must check it.
+            if (id < 1L) {
+                logger.warning(decrypt(intArrayOf(), 57).intern())
+                keep(entry)
+            } else {
+                // What is still kept is older than the row just stored and would land after it.
+                unsaved.clear()
+            }
+            return id
         }
-        return id
     }
 
+    // Reads stored rows only; a sample that is still kept in memory does not appear here.
     override fun last(): Sample? {
         val list = database.query(decrypt(intArrayOf(), 151).intern(), arrayOf<String>(), RecordCursorMapper())
         return if (list.isNotEmpty()) list[0] as Sample else null
     }
 
     override fun lastRowId(): Long {
-        // Without a sample this is 0, an id that save never assigns.
+        // Without a stored sample this is 0, an id that save never assigns.
         return last()?.rowId ?: 0L
     }
+
+    private fun retryUnsaved() {
+        // Iterates over a copy, since stored entries are removed on the way.
+        for (entry in unsaved.toList()) {
+            if (insert(entry) >= 1L) {
+                // Also drops the older entries that failed again, as they would land after this one.
+                unsaved.subList(0, unsaved.indexOf(entry) + 1).clear()
+            }
+        }
+    }
+
+    private fun insert(entry: Unsaved): Long {
+        val id = database.insert(decrypt(intArrayOf(), 10).intern(), entry.values)
+        if (id >= 1L) {
+            entry.sample.rowId = id
+        }
+        return id
+    }
+
+    // The values are those the sample had when save was called, even if it changes afterwards.
+    private class Unsaved(val sample: Sample, val values: ContentValues)
+
+    private fun keep(entry: Unsaved) {
+        if (unsaved.size >= MAX_UNSAVED) {
+            unsaved.removeAt(0)
+        }
+        unsaved.add(entry)
+    }
 }
